The bill list only learns it has reached the end by asking for one more page and getting nothing back. When a page arrives with fewer than the 15 bills requested, the list still offers "load more" and fires another request that can only come back empty. Once the end has been reached, a pull-to-refresh never turns load-more back on, so later pages stay out of reach until the screen is rebuilt. The list should recognise a short page as the last one, and any refresh that returns a full page should make paging work again.

Every load asks billApi.loadBillList for 15 items at pageIndex, and a good answer reaches showList. With a non-empty list, showList either replaces the adapter contents (refreshing) or appends them, and then calls refreshView.e() or refreshView.f(). Only a null or empty list reaches refreshView.setLoadComplete(true). So the fragment treats "no more data" as "the server returned nothing". It never treats it as "the server returned less than I asked for".

That has two effects. First, a short page is followed by a wasted round trip. With pages of 15, 15 and 7, the third answer is appended and f() is called. Auto load-more stays on, so the next scroll waits 2000 ms, bumps pageIndex to 3 and asks for page 3. Only that empty answer finally calls setLoadComplete(true). Second, nothing in the file ever calls setLoadComplete with false. After the end has been reached once, a pull-to-refresh restarts at page 0 and replaces the adapter contents, but load-more probably stays switched off in XRefreshView. If the refreshed data now spans more than one page, the later pages can no longer be reached.

The signal I need is already in showList: list.size() compared with the 15 that every call site passes. I keep the literal 15 rather than adding a page-size constant. The file repeats 15 at each loadBillList call, and changing all of them would touch many places for no behavioural gain. In the non-empty branch I compute whether the list is shorter than 15 and store it in a new field, lastPageReached. In the refresh branch I call setLoadComplete(lastPageReached) after e(). A full first page re-opens load-more, and a short one closes it straight away. In the append branch, a short page calls setLoadComplete(true) in place of f(). This mirrors the existing empty-list branch, which also calls setLoadComplete(true) without f() on a load-more. The empty branch additionally sets lastPageReached to true.

I also guard the load-more runnable in the listener. If lastPageReached is set, it calls setLoadComplete(true) and returns before pageIndex++ and before any request. Whether XRefreshView still fires its load-more callback after setLoadComplete(true) is the library's business and probably it does not. But the guard keeps pageIndex from walking past the end either way, so a later failure-and-step-back in stopLoadingOnFailure cannot leave it pointing at a page that does not exist. The comment above the listener says the boolean callback always advances pageIndex, so I extend it to say that after the last page it asks for nothing. The showList javadoc also needs a note about short pages and about refresh re-opening load-more.

Edge cases. A final page of exactly 15 items still costs one empty request. That is unavoidable from page size alone, and the existing empty branch handles it as before. A failed load goes through stopLoadingOnFailure and leaves lastPageReached untouched, which is right, because nothing new was learned about the end of the list. An empty refresh ends the refresh, sets lastPageReached and leaves the adapter as it was, showing the no-data panel only when the adapter already holds no orders, as today. The first load from redirectToLogin has refreshing false, so a short first page is appended and load-more closes immediately. The reload in onClick and the repayment reload in onActivityResult both go through the refresh branch, so they re-open paging as well.

With the new lines, the 15, 15, 7 sequence stops at the third answer. setLoadComplete(true) is called, lastPageReached becomes true, pageIndex stays at 2, and no request for page 3 goes out. A pull-to-refresh that then returns 15 items calls setLoadComplete(false) and clears lastPageReached, so the next load-more asks for page 1 again. Under the present lines, that same refresh leaves load-more closed.

A test should pin down several things. A short appended page marks loading complete without a further loadBillList call. A load-more trigger after that leaves pageIndex unchanged. A refresh returning a full page re-enables load-more. A refresh returning a short page keeps it disabled. A failed page load does not change whether the end has been reached.

Callers are unaffected. The fragment is still created through its no-argument constructor, and none of its non-private members change signature.

@@ -68,6 +68,11 @@
      * cleared by showList or stopLoadingOnFailure.
      */
     private boolean refreshing = false;
+    /**
+     * True once a bill-list answer brought fewer than 15 items, so no later page exists. showList
+     * sets or clears it on every good answer; while it is set, load-more asks for nothing.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -129,7 +134,8 @@
 
         // Both callbacks wait 2000 ms before requesting. The one without arguments restarts from
         // page 0 with refreshing set; the boolean one advances pageIndex and appends, so from page
-        // 1 it asks for page 2.
+        // 1 it asks for page 2. Once the last page has arrived, the boolean one asks for nothing
+        // and leaves pageIndex where it is.
         refreshView.setXRefreshViewListener(new XRefreshView.a() {
             @Override
             public void a() {
@@ -150,6 +156,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (lastPageReached) {
+                            // Nothing lies past the last page; keep the footer in its finished state.
+                            refreshView.setLoadComplete(true);
+                            return;
+                        }
                         pageIndex++;
                         billApi.loadBillList(pageIndex, 15);
                     }
@@ -246,15 +257,24 @@
 
     /**
      * With a non-empty list, a refresh replaces the adapter contents and any other load appends. A
-     * null or empty list ends a refresh, marks loading complete and leaves the adapter as it was.
+     * list shorter than the 15 items asked for is the last page, so loading is marked complete at
+     * once instead of after one more empty request; a refresh that brings a full page opens
+     * load-more again. A null or empty list ends a refresh, marks loading complete and leaves the
+     * adapter as it was.
      */
     void showList(List<LoanItem> list) {
         if (null != list && list.size() > 0) {
+            lastPageReached = list.size() < 15;
             if (refreshing) {
                 refreshing = false;
                 adapter.clearOrders();
                 adapter.addOrders(list);
                 refreshView.e();
+                // A refresh starts over from page 0, so an earlier end of the list no longer holds.
+                refreshView.setLoadComplete(lastPageReached);
+            } else if (lastPageReached) {
+                adapter.addOrders(list);
+                refreshView.setLoadComplete(true);
             } else {
                 adapter.addOrders(list);
                 refreshView.f();
@@ -264,6 +284,7 @@
                 refreshing = false;
                 refreshView.e();
             }
+            lastPageReached = true;
             refreshView.setLoadComplete(true);
         }
 
